The colour swatch row can only mark a preset as selected when the user taps it. A screen that opens with a colour already chosen shows no swatch enlarged. Let screens preselect the preset for a known colour without a colour pick being reported.

Today a preset becomes selected only through a tap, which grows the swatch to sizeSelecting, records it in lastPosition and reports the colour through the Listener. The only counterpart that code can call is resetColorWidget, which clears a selection. The adapter is used on editing screens such as EditHeaderShopActivity and WriteTextImageActivity, which probably open with a colour that was saved earlier. Such a screen has no proper way to show which preset that colour belongs to.

I want a function that takes the colour string, finds the matching preset and puts the row in the state a tap would leave it in. Writing lastPosition from outside is not enough, because sizes are stored in each ColorWidget and the holder only applies them in bind. Simulating a tap is wrong too, since it calls onColorPicked, and a screen would then treat its own initial value as a new choice. I therefore reuse resetColorWidget to shrink the previous swatch, enlarge the new one and leave the Listener alone.

The search runs from position 1 up to, but not including, the last index, because the first and last swatches are the none and custom actions. An empty row gives an empty range, so nothing matches. The comparison ignores case but is otherwise textual, so "#FFFF0000" does not match a preset stored as "#FF0000". A colour without a preset clears the selection, because leaving another swatch enlarged would be misleading, and the Boolean result tells the caller that nothing matched.

Take a row of five with "#FF0000" at position 2 and nothing selected. Now, a screen holding "#ff0000" leaves lastPosition at -1 until the user taps. With the new function, position 2 gets sizeSelecting, lastPosition becomes 2 and the result is true. Passing "#FF123456" afterwards, which has no preset, shrinks position 2, sets lastPosition to -1 and returns false. A test should pin down both cases, and also that the Listener receives no call in either.

@@ -3,8 +3,9 @@
  * colour dialog, and every other swatch is a preset. A preset tap grows that swatch to
  * sizeSelecting, shrinks the previous one to sizeNormal, records it in lastPosition and reports
  * its colour through the Listener. Both the none action and the custom pick end in
- * resetColorWidget, which shrinks the selected swatch and clears lastPosition. Sizes are stored in
- * each ColorWidget, and the holder applies them in bind.
+ * resetColorWidget, which shrinks the selected swatch and clears lastPosition. selectColor selects
+ * a preset from code without calling the Listener. Sizes are stored in each ColorWidget, and the
+ * holder applies them in bind.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -103,6 +104,26 @@
 	}
 	
 	/**
+	 * Selects the preset whose colour equals [color], ignoring case, without calling the Listener.
+	 * Returns false and clears the selection when no preset has that colour.
+	 */
+	fun selectColor(color: String): Boolean {
+		// The first and last items are the none and custom actions, not presets.
+		val position = (1 until dataSource.lastIndex).firstOrNull {
+			getItem(it).color.value().equals(color, ignoreCase = true)
+		}
+		resetColorWidget()
+		if (position == null) return false
+		getItem(position).apply {
+			this.width = sizeSelecting
+			this.height = sizeSelecting
+			updateItem(position, this)
+		}
+		lastPosition = position
+		return true
+	}
+	
+	/**
 	 * Does nothing when lastPosition is -1; otherwise it restores that swatch's normal size and
 	 * clears the selection.
 	 */
